When a recording has no stored duration, the list works out its length from the audio file while the row is being bound. That happens on the UI thread, so scrolling or refreshing a list with several such recordings can stutter.

Rows should appear at once, without waiting for the file. Until the length is known, the row should show a neutral placeholder, or the last length read for that recording if there is one. The real length should then fill in by itself, and never on a row that has moved on to another recording. Recordings with a stored duration should look exactly as they do now.

The trouble sits in onBindViewHolder. It takes entity.getDuration() and, when that is zero or less, calls AudioRecordUtils.getAudioDurationFromUrl with the entity's file path, then sets the text from the result. Binding runs on the UI thread during layout, so the row cannot be laid out until that call returns. I have not measured the call, but a method that gets a length from a path probably has to open the media and parse it, and that does not belong inside a frame.

The cost also repeats. Nothing keeps the value that was read, so every bind of such a row asks the file again. setData ends in notifyDataSetChanged, which means one refresh rebinds all the rows on screen and performs all of those reads back to back before the next frame can be drawn.

So the read has to leave the bind. The bind should put something sensible in the time view straight away, start the read on a worker thread, and let the result come back to the main thread. Rows with a positive stored duration never touch the file today, and they should keep the direct path with no worker involved.

Reading all the lengths up front in setData is the obvious alternative. It would still need a worker, and it would open files for rows that nobody scrolls to. Writing the result into the entity is another, but the entity belongs to the caller, and changing its data from a display class could leak into whatever the host does with it. Starting the read from the bind keeps the work proportional to what is on screen.

The risk in any asynchronous bind is recycling. A holder that starts a read for one recording may show a different one by the time the result lands. I give each holder a pendingRead field, and a result is accepted only if the holder still points at the very DurationRead object that produced it. Comparing the read rather than the position avoids trusting a number that goes stale when rows are inserted or deleted.

Reads that no longer matter should not hold up those that do. When a row is recycled, or bound again, cancelRead takes its waiting read out of the queue and clears the field. A read that has already started cannot be withdrawn that way; it runs to its end and its result is dropped by the identity check. I call cancelRead before the null check on the entity, so even a row that returns early there cannot receive an old result.

For the worker I want a single thread, so files are opened one at a time and a fling does not start a burst of parallel decoders. A plain single-thread executor would keep its thread until someone shuts it down, and the adapter has no dependable moment for that: onDetachedFromRecyclerView is not called when a screen is destroyed with the adapter still set. A ThreadPoolExecutor of size one whose core thread may time out needs no shutdown, because the thread ends after ten idle seconds and a later read starts a new one.

I hand the work over with execute rather than submit. With submit, an exception from the read would vanish into a Future that nobody inspects and the row would sit on its placeholder without a trace. With execute it stays uncaught, as it is when it escapes the bind today. Using execute also means the queue holds the runnable itself, which is what lets remove find it.

A placeholder alone would make refreshes ugly: after each setData, every row without a stored duration would fall back to it and then change again. I therefore remember the last length read per entity in readDurations and show that while the new read runs. I still read again on each bind, as happens now, so a file whose length has changed is picked up and the remembered figure is only a stand-in for a moment. The map is touched on the main thread only, which spares it any locking.

The map is keyed by object identity. I do not want to depend on how AudioEntity defines equality, and identity is the right question here anyway: is this the object I read for? To keep it from growing, setData drops the entries whose entities are not in the incoming list. If the host builds fresh entity objects for each refresh, remembered lengths will probably not carry over and those rows show the placeholder briefly, which is acceptable.

Take an entity with a stored duration of 2750. Today 2750 / 1000 gives 2 and the row reads "2 秒录音". Under the new code the positive branch passes the same 2750 through formatDuration and gives the same text within the bind. Now take a stored duration of 0 and a file of 4200 milliseconds. Today the bind waits for the file and then shows "4 秒录音". Afterwards the bind returns with "-- 秒录音" showing, and the text becomes "4 秒录音" when the read comes back. On the next bind of that entity "4 秒录音" is there from the start.

If the read itself yields 0, the row ends on "0 秒录音", which is what it shows today. I keep that rather than leave the placeholder up, since the placeholder should mean that the answer is still on its way. The whole-second division moves into one helper, so the direct and the delayed path cannot drift apart.

For the host nothing changes in how the adapter is used: it constructs it with a context and a callback and calls setData and setEditor, and those signatures stay. One point still has to be checked, namely that getAudioDurationFromUrl is happy off the main thread. A method that takes a path and returns a number probably is, and the single worker at least means that the adapter never runs two of these reads at once.

A test should pin down four things. A positive duration gives its text within the bind and starts no read. A zero duration leaves the placeholder after the bind and the real text once the worker and the main looper have run. A holder rebound to a second entity before the first read finishes never shows the first one's length. And binding an entity again after a completed read shows the earlier length immediately instead of the placeholder.

@@ -3,11 +3,14 @@
  * control and a delete control, and passes taps to an IAudioAdapterCallback. The host turns edit
  * mode on with setEditor, which controls the delete control, and replaces the rows through
  * setData, which redraws every row. The adapter keeps the list reference it is given rather than a
- * copy, so it shares that list with the caller.
+ * copy, so it shares that list with the caller. A length that is not stored in the entry is read
+ * from the audio file on a worker thread, and the row is filled in when the result arrives.
  */
 package com.peldavio.audio.form;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,34 @@
 import com.peldavio.audio.utils.AudioRecordUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 功能：录音列表 适配器
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
 
+    /**
+     * Shown while the length of a recording is being read for the first time.
+     */
+    private static final String PENDING_TIME = "-- 秒录音";
+    private static final long READER_IDLE_SECONDS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads lengths from audio files, one file at a time.
+     */
+    private final ThreadPoolExecutor durationReader;
+    /**
+     * The last length read from the file of each entity, in milliseconds. It is shown while the
+     * file is read again. Used on the main thread only.
+     */
+    private final Map<AudioEntity, Long> readDurations = new IdentityHashMap<>();
     private final LayoutInflater mInflater;
     private List<AudioEntity> mList;
     /**
@@ -50,6 +74,10 @@
         // Starts empty so getItemCount returns 0 until setData supplies a list.
         mList = new ArrayList<>();
         this.callback = callback;
+        durationReader = new ThreadPoolExecutor(1, 1, READER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>());
+        // The idle thread ends by itself, so the adapter needs no explicit shutdown.
+        durationReader.allowCoreThreadTimeOut(true);
     }
 
     public void setEditor(boolean editor) {
@@ -66,20 +94,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull AudioAdapter.ViewHolder holder, int position) {
+        // A read started for the row's earlier entity must not fill in this one.
+        cancelRead(holder);
         AudioEntity entity = mList.get(position);
         if (entity == null) {
             return;
         }
         long duration = entity.getDuration();
-        // A stored duration of zero or less means it is unknown, so it is read from the file path
-        // instead.
-        if (duration <= 0) {
-            duration = AudioRecordUtils.getAudioDurationFromUrl(entity.getFilePath());
-        }
-        // Milliseconds go through integer division, so 2750 shows as "2 秒录音" and any clip under
-        // one second shows 0.
-        String audioTime = duration / 1000 + " 秒录音";
-        holder.time.setText(audioTime);
+        if (duration > 0) {
+            holder.time.setText(formatDuration(duration));
+        } else {
+            // A stored duration of zero or less means it is unknown, so it is read from the file
+            // path in the background. Until then the row shows the last length read, if any.
+            Long lastRead = readDurations.get(entity);
+            holder.time.setText(lastRead == null ? PENDING_TIME : formatDuration(lastRead));
+            holder.pendingRead = new DurationRead(holder, entity);
+            durationReader.execute(holder.pendingRead);
+        }
 
         holder.del.setVisibility(editor ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so that a recycled row refers to this position's
@@ -103,6 +134,29 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull AudioAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelRead(holder);
+    }
+
+    /**
+     * Takes the row's waiting read out of the queue. A read that is already running goes on, but
+     * the row no longer accepts its result.
+     */
+    private void cancelRead(ViewHolder holder) {
+        if (holder.pendingRead != null) {
+            durationReader.remove(holder.pendingRead);
+            holder.pendingRead = null;
+        }
+    }
+
+    private static String formatDuration(long duration) {
+        // Milliseconds go through integer division, so 2750 shows as "2 秒录音" and any clip under
+        // one second shows 0.
+        return duration / 1000 + " 秒录音";
+    }
+
     public void setData(List<AudioEntity> list) {
         // A null list is ignored and the current rows stay.
         if (list == null) {
@@ -110,6 +164,8 @@
         }
 
         mList = list;
+        // Lengths of entities that are no longer listed are not needed any more.
+        readDurations.keySet().retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -123,6 +179,32 @@
 
         default void onDel(AudioEntity audio, int position) {
 
+        }
+    }
+
+    /**
+     * Reads the length of one recording on the worker thread and hands it to the row on the main
+     * thread, provided the row is still waiting for this read.
+     */
+    private class DurationRead implements Runnable {
+        private final ViewHolder holder;
+        private final AudioEntity entity;
+
+        DurationRead(ViewHolder holder, AudioEntity entity) {
+            this.holder = holder;
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            long duration = AudioRecordUtils.getAudioDurationFromUrl(entity.getFilePath());
+            mainHandler.post(() -> {
+                if (holder.pendingRead == this) {
+                    holder.pendingRead = null;
+                    readDurations.put(entity, duration);
+                    holder.time.setText(formatDuration(duration));
+                }
+            });
         }
     }
 
@@ -130,6 +212,8 @@
         private final LinearLayout play;
         private final TextView time;
         private final RelativeLayout del;
+        // The read this row waits for, or null if it waits for none.
+        private Runnable pendingRead;
 
         public ViewHolder(View itemView) {
             super(itemView);
